The image viewer's zoom helpers only go halfway. They can clamp a pan that has already been computed. They cannot keep the point under a double tap or pinch fixed while the scale changes, move between the zoom steps, find the step nearest to a pinched scale, or bound a drag.

Without these, content code either anchors every zoom at the top-left corner or repeats the arithmetic itself.

Separately, opening a new URL resets the zoom step and error but keeps the previous image's pan and last tap. A new image can therefore open shifted or pick up a stray double tap.

Today the file offers two pure helpers beside the composable. calculateScale turns the fit ratio of bitmap to container into the zoom at which one bitmap pixel fills one container pixel, clamped to [1, maxScale]. calculateOffset clamps each pan axis to [size × (1 − scale), 0]. Those bounds show the coordinate model the viewer works in. A content point lands on screen at content × scale + offset, with the origin at the top-left. At scale 2 in a 1000-wide container, the pan may run from −1000 to 0, which exactly keeps the doubled content covering the view.

The gap is everything that happens between two clamps. When the scale changes, something has to decide the new pan before calculateOffset bounds it. The only helper here just clamps whatever pan it is given. Take a caller that zooms from 1 to 2 on a tap at (800, 500) in a 1000×1000 box and passes the old pan of 0. calculateOffset(2, 0, size) gives 0, so the zoom is anchored at the top-left. The tapped point at x = 800 moves to 1600, off screen.

The correct pan comes from holding the tapped content point still. That point is c = (f − o) / oldScale, and the new pan is o′ = f − c × newScale. This simplifies to f − (f − o) × newScale / oldScale. For the same tap, x gives 800 − 800 × 2 = −800 and y gives 500 − 500 × 2 = −500. Both lie inside the bounds of [−1000, 0], so the result is (−800, −500), and the tapped point is drawn at 1600 − 800 = 800 as intended. Zooming back out to 1 from there, with the same focus, gives 800 − 1600 × 0.5 = 0 on x and 500 − 1000 × 0.5 = 0 on y. The view returns to the unpanned state, and the clamp has nothing to correct.

I am putting this in a new helper that takes the old scale, the new scale, the current pan, the focus and the display size. It computes the anchored pan and hands it to calculateOffset, so both paths share one clamp. I am not changing calculateOffset itself. Its callers and its tests pin its exact results, such as (−300, 0) for scale 2 and 0 for scale 0.5, and keeping it unchanged keeps them valid.

The new scale is coerced first, so the helper never computes a pan for a scale the viewer would refuse. For that I add a minScale next to maxScale, read from the first entry of scaleFactors in the same static block. It is 1.0 with today's table, the same value the content code passes literally to coerceIn. A small coerceScale clamps to [minScale, maxScale] and maps NaN to minScale. MathUtils.coerceIn with a NaN argument may not behave predictably, and a NaN scale would spread into the pan.

If the old scale is zero, negative or NaN, dividing by it makes no sense. In that case the helper only clamps the given pan at the target scale. The condition is written as !(oldScale > 0.0f) so that NaN takes that branch too. The focus and offset are read with OffsetValue.getX and getY and rebuilt with FloatPacking.pack, the same packing calculateOffset already reads and returns, so no new encoding is involved.

Drags need the same treatment. Adding a delta to the pan and then clamping is trivial, but without a helper every drag handler repeats the unpack–add–pack–clamp sequence. So panBy takes the scale, the pan, dx, dy and the display size and returns the clamped pan. At scale 1 or below, the lower bound in calculateOffset is raised to 0, so any drag leaves the pan at 0. That matches what the existing clamp already implies for an unzoomed image.

The zoom step state holds an int that indexes scaleFactors, and double taps probably cycle it. I add scaleForStep, which wraps the index into the table, and nextZoomStep, which moves 0 to 1, 1 to 2 and the last step back to 0. The wrap uses a plain remainder plus a correction for negative values rather than Math.floorMod, because floorMod is not available on every Android level this code may run on. With the default table, scaleForStep(3) is 1.0 and scaleForStep(−1) is 4.0.

After a pinch the scale rarely sits on a table entry, so a following double tap needs a sensible starting step. nearestZoomStep returns the index whose factor is closest, with the lower index winning a tie because of the strict comparison. For 2.9 the distances are 1.9, 0.9 and 1.1, which gives step 1. For 3.0 the distances are 2, 1 and 1, which is a tie and also gives step 1. A NaN scale never beats the starting distance, so it yields step 0. I state both of these in the comments so the tie and NaN behaviour is not left to guesswork.

The second half is state reset in SharpenedImage. When the URL changes, urlChanged is 1, and the image, zoom step and error slots are recreated. The pan offset and the last tap are remembered only while the slot is empty, so they survive a URL change. The zoom step therefore returns to 0 while the pan still holds the previous image's value, which was probably negative if that image was zoomed. A last tap kept from the old image could probably be paired with the first tap on the new one as a double tap.

Both slots get the same urlChanged check the zoom step already uses. The slot order is unchanged, since each remember block stays where it is and only its condition grows. The content lambda is rebuilt with the current state objects on every composition, so handing it new MutableState instances is safe.

I deliberately leave the base scale alone. baseScaleRef is captured once by the derived state built from CpuSharpenWanted, which is itself remembered once. A fresh holder on URL change would leave that derived state reading the old one. The comments at urlChanged and at the head of the file currently list only the image, zoom step and error as reset. They would become false, so I update them to name the pan offset and last tap and to say why the base scale stays.

Nothing a caller relies on changes. scaleFactors and maxScale keep their values. calculateScale and calculateOffset are untouched. SharpenedImage keeps its signature, and the only behavioural difference is that a new URL starts unpanned with no pending tap. The new methods are additions that the content code can adopt.

Tests should pin the focus example above, which gives (−800, −500) from a tap at (800, 500) zooming 1 to 2 with a 1000×1000 size. They should cover the zoom back out returning 0. They should check that a NaN or zero old scale only clamps, and that newScale 10 is treated as 4. For the step helpers they should check wrapping for 3 and −1, nextZoomStep(2) being 0, and nearestZoomStep for 2.9, the 3.0 tie and NaN. panBy at scale 1 should always be 0, and at scale 2 it should stop at −1000. A composition test should change the URL after panning and check that the pan state is back at 0.

@@ -2,10 +2,12 @@
  * Shows the image at imageUrl in a scaffold, with helpers that bound zoom and pan. Across
  * recompositions SharpenedImage remembers a coroutine scope, the bitmap, the container size, a
  * base scale, a pan offset, the last tap and a zoom step. It also remembers an optional AGSL
- * sharpener, a derived state from CpuSharpenWanted and an error slot. The bitmap, zoom step and
- * error slots are recreated when imageUrl changes. One effect loads the bitmap, and another, keyed
- * on URL, bitmap and the derived flag, runs the sharpen work. calculateScale and calculateOffset
- * clamp zoom and pan for the content code.
+ * sharpener, a derived state from CpuSharpenWanted and an error slot. The bitmap, zoom step, pan
+ * offset, last tap and error slots are recreated when imageUrl changes, so a new image opens
+ * unpanned with no pending tap. One effect loads the bitmap, and another, keyed on URL, bitmap and
+ * the derived flag, runs the sharpen work. calculateScale and calculateOffset clamp zoom and pan
+ * for the content code; the step helpers, coerceScale, zoomAroundFocus and panBy build on them to
+ * move between zoom steps, keep a focus point fixed while zooming and bound drags.
  */
 package unnamed;
 
@@ -26,20 +28,24 @@
 
 public abstract class ImageSharpenUtils {
     /**
-     * maxScale is the last entry, 4.0, read once in the static block. If the array has no entries,
-     * Preconditions.fail is called instead.
+     * maxScale is the last entry, 4.0, and minScale the first entry, 1.0, both read once in the
+     * static block. If the array has no entries, Preconditions.fail is called instead.
      */
     public static final float[] scaleFactors = new float[]{1.0f, 2.0f, 4.0f};
     public static final float maxScale;
+    public static final float minScale;
 
     static {
         float[] factors = scaleFactors;
+        float first = 1.0f;
         float last = 0.0f;
         if (factors.length != 0) {
+            first = factors[0];
             last = factors[factors.length - 1];
         } else {
             Preconditions.fail("Array is empty.");
         }
+        minScale = first;
         maxScale = last;
     }
 
@@ -70,8 +76,9 @@
             CoroutineScope scope = ((ScopeHolder) scopeValue).scope;
             int urlDirty = dirty & 0xe;
             // urlDirty is 4 only when composer.changed(imageUrl) was true. A new URL sets
-            // urlChanged to 1, so the image, zoom step and error states are recreated rather than
-            // reused.
+            // urlChanged to 1, so the image, zoom step, pan offset, last tap and error states are
+            // recreated rather than reused. The base scale holder is kept, because the derived
+            // state below is created once and holds on to that exact FloatHolder.
             int urlChanged = urlDirty == 4 ? 1 : 0;
             Object imageValue = composer.rememberedValue();
             if (urlChanged != 0 || imageValue == empty) {
@@ -102,13 +109,16 @@
             }
             FloatHolder baseScaleRef = (FloatHolder) baseScaleValue;
             Object offsetValue = composer.rememberedValue();
-            if (offsetValue == empty) {
+            // A new URL starts unpanned, matching the zoom step that is reset below; a pan kept
+            // from the previous image would otherwise be applied to the new one.
+            if (urlChanged != 0 || offsetValue == empty) {
                 offsetValue = SnapshotState.mutableStateOf(new OffsetValue(0L), statePolicy);
                 composer.updateRememberedValue(offsetValue);
             }
             MutableState offsetState = (MutableState) offsetValue;
             Object lastTapValue = composer.rememberedValue();
-            if (lastTapValue == empty) {
+            // A tap on the previous image must not pair with the first tap on a new one.
+            if (urlChanged != 0 || lastTapValue == empty) {
                 lastTapValue = SnapshotState.mutableStateOf(null, statePolicy);
                 composer.updateRememberedValue(lastTapValue);
             }
@@ -175,6 +185,62 @@
     }
 
     /**
+     * Returns the scale of a zoom step. The step wraps around scaleFactors, so with the default
+     * table step 3 gives 1.0 again and step −1 gives 4.0.
+     */
+    public static final float scaleForStep(int step) {
+        float[] factors = scaleFactors;
+        int index = step % factors.length;
+        if (index < 0) {
+            index += factors.length;
+        }
+        return factors[index];
+    }
+
+    /**
+     * Returns the step a double tap moves to from the given one: 0 goes to 1, 1 to 2, and the
+     * last step back to 0. Out-of-range steps are wrapped first, as in scaleForStep.
+     */
+    public static final int nextZoomStep(int step) {
+        int count = scaleFactors.length;
+        int next = (step + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the step whose factor lies closest to scale, so that a double tap after a pinch
+     * continues from where the pinch ended. On a tie the lower step wins: 2.9 gives step 1 (2.0),
+     * and 3.0, equally far from 2.0 and 4.0, gives step 1 as well. A NaN scale gives step 0.
+     */
+    public static final int nearestZoomStep(float scale) {
+        float[] factors = scaleFactors;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < factors.length; i++) {
+            float distance = Math.abs(factors[i] - scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clamps a requested scale to [minScale, maxScale]. A NaN scale falls back to minScale so that
+     * it cannot reach the pan arithmetic.
+     */
+    public static final float coerceScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return minScale;
+        }
+        return MathUtils.coerceIn(scale, minScale, maxScale);
+    }
+
+    /**
      * displaySize holds width in the high 32 bits and height in the low 32 bits. Each pan axis is
      * clamped to [size × (1 − scale), 0]. For example, width 1000 and scale 2 give a minimum of
      * −1000, so x = −1500 becomes −1000 and x = 50 becomes 0. With scale at most 1 the minimum is
@@ -228,4 +294,38 @@
         }
         return limit;
     }
+
+    /**
+     * Returns the pan that keeps the content point under focus in place when the scale changes
+     * from oldScale to newScale, clamped by calculateOffset. A content point is drawn at
+     * content × scale + offset, which is what the bounds in calculateOffset assume, so the new pan
+     * is focus − (focus − offset) × newScale / oldScale. For example, in a 1000×1000 container at
+     * scale 1 with no pan, a tap at (800, 500) zooming to 2 gives (−800, −500), and the tapped
+     * point stays at (800, 500). newScale is passed through coerceScale first. A zero, negative or
+     * NaN oldScale leaves the pan as given and only clamps it for the target scale.
+     */
+    public static final long zoomAroundFocus(float oldScale, float newScale, long offset, long focus,
+                                             long displaySize) {
+        float targetScale = coerceScale(newScale);
+        if (!(oldScale > 0.0f)) {
+            return calculateOffset(targetScale, offset, displaySize);
+        }
+        float ratio = targetScale / oldScale;
+        float focusX = OffsetValue.getX(focus);
+        float focusY = OffsetValue.getY(focus);
+        float panX = focusX - (focusX - OffsetValue.getX(offset)) * ratio;
+        float panY = focusY - (focusY - OffsetValue.getY(offset)) * ratio;
+        return calculateOffset(targetScale, FloatPacking.pack(panX, panY), displaySize);
+    }
+
+    /**
+     * Moves the pan by (dx, dy) and clamps it for the given scale, so that a drag cannot push the
+     * content past the container edges. At scale 1 or below every drag leaves the pan at 0, and at
+     * scale 2 in a 1000-wide container x stops at −1000.
+     */
+    public static final long panBy(float scale, long offset, float dx, float dy, long displaySize) {
+        float panX = OffsetValue.getX(offset) + dx;
+        float panY = OffsetValue.getY(offset) + dy;
+        return calculateOffset(scale, FloatPacking.pack(panX, panY), displaySize);
+    }
 }
